The certificate manager only knows whether a certificate is valid right now. A signing or time-stamping certificate that runs out in a few days passes every check and is offered exactly like one with years left. The user gets no sign of it until signing suddenly stops working. The manager should be able to say how many whole days a certificate has left and whether that is inside a warning period, 30 days by default and adjustable by the caller. It should also list which acceptable signing or time-stamping certificates fall inside that period, so the UI can warn in advance.

Today the only time-related logic in this class is the base check in isCorrectCertificate. It calls DateTimeHelper.isInRange with a fresh new Date() and the certificate's getValidityNotBefore and getValidityNotAfter. The result is a plain yes or no. A certificate whose end date is tomorrow and one whose end date is three years away both pass and both end up in the arrays returned by getCertificatesForSig(true) and getCertificatesForTS(true). Nothing in the class can tell a caller that a certificate is about to stop being usable.

That is a real gap for a signing tool. A qualified certificate expires on a fixed date, and renewing it takes time. The dialogs built from this manager are the natural place to warn the user, but they have nothing to warn with. They could compute the remaining time themselves, but then each dialog would repeat the date arithmetic. The knowledge of which certificates count as correct for signing or time stamping lives here, so this is where the expiry information belongs.

I want three things. First, a way to ask how many whole days a certificate has left. Second, a yes or no answer to whether that falls inside a configurable warning period. Third, lists of the acceptable signing and time-stamping certificates that fall inside it. The period gets a public default constant of 30 days, held in an instance field that a setter can change and a getter can read. A warning period of 0 switches the warning off. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it silently.

For the remaining days I subtract the current time from getValidityNotAfter().getTime() and divide by a milliseconds-per-day constant, rounding down to whole days. getValidityNotAfter probably returns a java.util.Date, since it is passed to isInRange next to new Date(). A certificate that is null, has no end date, or has already expired gets -1. That value cannot be confused with a real remaining count, and 0 stays free to mean "expires within the next 24 hours". isExpiringSoon then returns true only when the warning is on, the count is not negative, and the count is strictly below the warning period.

Here are some examples with the default of 30. A certificate that ends ten days from now passes isCorrectCertificate today and is listed, with no hint. Under the new code getDaysToExpiry gives 10 and isExpiringSoon gives true. A certificate that ends 45 days from now gives 45 and false. A certificate with 30 days and a few hours left gives 30, and 30 is not below 30, so it is not yet flagged. A day later it gives 29 and is flagged. An already expired certificate gives -1 and false. That is deliberate: such a certificate already fails the base check, and "expiring soon" should describe only certificates that can still be used.

For the lists I build on getCertificatesForSig(true) and getCertificatesForTS(true) and keep only the entries that isExpiringSoon accepts. The other option would be a second pass inside filter, or a new parameter on isCorrectCertificate. I prefer reusing the existing getters. The expiring lists then inherit every rule those getters apply: the active limitation, the qualified-state requirement, the validity window and the remaining check at the end of isCorrectCertificate. None of those rules has to be repeated or touched. The helper that does the narrowing works like filter: it keeps the input order and always returns a new array, which is empty when nothing qualifies.

I do not want expiry to become a reason for rejection. A certificate with two days left is still perfectly usable for signing today. Callers that pass today's arguments to getCertificatesForSig, getCertificatesForTS, isCorrectCertificateForSig or isCorrectCertificateForTS must get exactly what they get now. So isCorrectCertificate and filter keep their logic unchanged, and the new behaviour lives only in new methods. The constructor keeps its signature. Both the panels that build the manager with false and the task executors that build it with true keep compiling and behaving as before. The class gains public members that ICertificateManager does not declare, which is harmless. Whether the interface should also expose them is a later decision for the dialogs.

One edge case comes from the existing design. The list getters read certificateList, which is null until reloadCert runs, and filter dereferences it. The expiring-list methods go through getCertificatesForSig(true) and getCertificatesForTS(true), so they share that precondition. I state this in their Javadoc instead of quietly adding a different null policy that the older getters do not have. The per-certificate methods do not touch the cache and can be called on any KeyCertInfo at any time.

Each call to getDaysToExpiry takes its own new Date(), just as isCorrectCertificate does for every certificate in filter. Across one list this means the reference moment can drift by a few milliseconds. At day granularity that only matters for a certificate sitting exactly on a day boundary. Even then the certificate would simply be reported one call later, so a shared timestamp is not worth the extra plumbing.

The file's header comment describes what the class does. It lists the filtering and the cache but says nothing about expiry, so it needs a short sentence about the warning period and its 30-day default. The new Javadoc comments follow the existing English comment style. I keep the Polish comments that are already there as they are.

A test should pin down several things with fixed KeyCertInfo stubs whose end dates sit a known number of days ahead. Counts must round down: ten days and some hours gives 10. Expired, missing and null certificates give -1. A period of 0 never flags anything. A negative period is rejected. The boundary should be tested directly: exactly the warning period left is not flagged, and one day less is. Another test should check that the expiring signing list is a subset of getCertificatesForSig(true) in the same order, and that with no limitation it still excludes certificates whose qualified state is unknown. Finally, a test should confirm that the existing getters return the same arrays as before for the same inputs.

@@ -5,7 +5,8 @@
  * getters return that cache whole or filtered through isCorrectCertificate. A certificate passes
  * only when it is present, its qualified state is known, the current time lies within its validity
  * period, it meets the rule and, while ConfigManager's flag is unset, it has one fixed subject and
- * issuer.
+ * issuer. On top of that it can tell how many whole days a certificate has left and which of the
+ * accepted certificates fall within a warning period before their expiry (30 days by default).
  */
 package pl.com.galmelix.digitalsignature.util;
 
@@ -35,6 +36,16 @@
     private CertificateLimitation signingCertLimitation = null;
     private CertificateLimitation timestampingCertLimitation = null;
     /**
+     * Default number of days before the end of validity within which a certificate is reported as
+     * expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Warning period in days; zero switches the expiry warning off.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    /**
      * Null until reloadCert runs; both getters read it, so reloadCert is expected to be called
      * first.
      */
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Sets the warning period used by isExpiringSoon and the expiring-certificate lists.
+     *
+     * @param days number of days, zero turns the warning off
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiry warning days must not be negative: " + days);
+        }
+        expiryWarningDays = days;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
      * Returns true only when at least one certificate was found; a null or empty list gives false,
      * and the cache is replaced either way.
      */
@@ -119,6 +146,22 @@
     }
 
     /**
+     * Correct signing certificates that expire within the warning period, in list order. Like
+     * getCertificatesForSig, it needs reloadCert to have been called first.
+     */
+    public KeyCertInfo[] getExpiringCertificatesForSig() {
+        return filterExpiring(getCertificatesForSig(true));
+    }
+
+    /**
+     * Correct time stamping certificates that expire within the warning period, in list order.
+     * Like getCertificatesForTS, it needs reloadCert to have been called first.
+     */
+    public KeyCertInfo[] getExpiringCertificatesForTS() {
+        return filterExpiring(getCertificatesForTS(true));
+    }
+
+    /**
      * A certificate issued by a KIR CA, as the local store tells. Any failure of the check gives
      * false.
      */
@@ -137,6 +180,30 @@
 
     public boolean isCorrectCertificateForTS(KeyCertInfo certInfo) {
         return isCorrectCertificate( certInfo, timestampingCertLimitation);
+    }
+
+    /**
+     * Whole days left until the end of the certificate's validity, counted from now and rounded
+     * down; -1 when the certificate is missing, has no end date or has already expired.
+     */
+    public long getDaysToExpiry(KeyCertInfo certInfo) {
+        if (certInfo == null || certInfo.getValidityNotAfter() == null) {
+            return -1;
+        }
+        long left = certInfo.getValidityNotAfter().getTime() - new Date().getTime();
+        if (left < 0) {
+            return -1;
+        }
+        return left / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the certificate is still valid but has fewer whole days left than the warning
+     * period. Always false when the warning is switched off.
+     */
+    public boolean isExpiringSoon(KeyCertInfo certInfo) {
+        long days = getDaysToExpiry(certInfo);
+        return expiryWarningDays > 0 && days >= 0 && days < expiryWarningDays;
     }
 
     /**
@@ -148,6 +215,19 @@
             KeyCertInfo certInfo = keyCertInfo[i];
             if(isCorrectCertificate( certInfo, limitation)) {
                 list.add(certInfo);
+            }
+        }
+        return (KeyCertInfo[]) list.toArray(new KeyCertInfo[list.size()]);
+    }
+
+    /**
+     * Keeps the input order and returns a new array of the certificates expiring soon.
+     */
+    private KeyCertInfo[] filterExpiring(KeyCertInfo[] keyCertInfo) {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < keyCertInfo.length;i++) {
+            if(isExpiringSoon(keyCertInfo[i])) {
+                list.add(keyCertInfo[i]);
             }
         }
         return (KeyCertInfo[]) list.toArray(new KeyCertInfo[list.size()]);
